PrintHelperZeta offers twenty-six numbered line methods, and its own header talks about running all of them in turn, yet a caller who wants that has to write out every call. The same goes for printing only a stretch, such as lines 6 to 8. Please make it possible to print any consecutive stretch, up to the full set, with one call, in ascending order, and let callers find out the highest line number from the class. A stretch that is reversed or falls outside the existing numbers should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class header describes twenty-six static methods that each print one fixed string as a single line, and it goes on to say what happens when all twenty-six run in turn. So the full run is already a recognised use of the class, but nothing I see at the top or the end of the class performs it. A caller has to spell out each call, and the only statement of how many there are is prose in a comment.

That is awkward in two ways. Twenty-six near-identical calls are easy to get wrong: a skipped or doubled number still compiles, and because the header says the lines are identical, the output gives no hint of which one is missing. Also, a caller who picks a stretch at run time has no way to turn a number into a method, since the number exists only as part of the method name.

I want one operation that takes a first and a last number, both included, and works through the methods in ascending order. A separate method just for the full set would be a second way of saying the same thing, because the full set is simply the range from 1 to the highest number. For that to be comfortable the highest number has to be available to callers, so I make it a public constant, LINE_COUNT, with the value 26. The array parameter stays in the signature and is handed on, which matches the shape of the numbered methods.

The tempting shortcut is a loop that prints the string itself the requested number of times. The output would match today, but the range call would then hold its own copy of the text and would stop reflecting the numbered methods if one of them ever changed. Looking the methods up by reflection would avoid a table, but it turns a misspelt name into a run-time failure and brings in checked exceptions for very little gain. A plain switch from number to method is longer, yet the compiler checks every name in it. I keep that switch private in printNumbered, as a single line is already reachable by passing the same number twice.

Take the stretch 6 to 8. Today a caller writes three separate calls to get three lines. With the new method, printLines(6, 8, args) runs printLine06, printLine07 and printLine08 in that order and gives the same three lines, each reading Vpjxlr88489 followed by the line separator. Calling printLines(1, LINE_COUNT, args) gives twenty-six lines, which is the run the header describes.

Bad ranges need a clear answer. A first number below 1, a last number above 26, or a first number greater than the last all lead to an IllegalArgumentException. For example, printLines(0, 3, args) fails with the text "Invalid line range: 0 to 3". The check sits ahead of the loop on purpose: without it, a range such as 25 to 30 would print two lines and only then fail in the switch, leaving partial output behind. I treat a reversed range as a mistake and not as an empty request, since silently printing nothing would hide a swapped pair of arguments.

The loop itself is safe at the upper end. Once the check has passed, last is at most 26, so the counter cannot run past the integer limit. The default branch of the switch cannot be reached through printLines as long as LINE_COUNT and the cases agree. I still let it throw, because if somebody raises the constant and forgets the case, a loud failure is better than a missing line. The comment on printLine26 is the natural spot to remind a maintainer of both, as it already marks that method as the last.

A few comments have to follow. The header says no field is shared, which reads wrongly beside a constant, so it should speak of mutable state instead and mention the new way to run the set. The comment on printLine06 says the method runs only when called directly, which stops being the full story. The comment on printLine21 calls it fieldless and reasons about concurrent calls. The conclusion still holds, but a run of several lines is not one atomic write, so output from another thread can land in between, and that deserves a sentence there. I don't add locking, since the individual methods promise none.

Existing callers should notice nothing. No numbered method changes its signature, its text or its stream, and the new constant and methods only add names. The array may still be null, because printLines merely passes it on and the header says the numbered methods ignore it.

A test should redirect System.out to a buffer and count lines. The full range should give twenty-six, a single-number range such as 26 to 26 should give one, and 6 to 8 should give three. The ranges 0 to 3, 25 to 27 and 8 to 6 should each throw and leave the buffer empty, which pins down that the check comes first. Since the lines are identical, such a test cannot show that each number reaches its own method, so the switch needs a careful read in review.

@@ -1,12 +1,18 @@
 /*
- * Twenty-six static methods, each keeping one fixed string in a local variable and printing it as
- * a single line on standard output while ignoring the argument array. No field is shared, so every
- * call is independent and any order gives the same output. Running all twenty-six in turn prints
- * twenty-six identical lines, and that text marks them as coming from this class.
+ * Twenty-six numbered static methods, each keeping one fixed string in a local variable and
+ * printing it as a single line on standard output while ignoring the argument array. No mutable
+ * state is shared, so every call is independent and any order gives the same output. Running all
+ * twenty-six in turn, one by one or through printLines, prints twenty-six identical lines, and
+ * that text marks them as coming from this class.
  */
 package cn.talrolor.make.efofo98314;
 
 public class PrintHelperZeta {
+    /**
+     * Highest line number; printLines accepts numbers from 1 up to this value.
+     */
+    public static final int LINE_COUNT = 26;
+
     /**
      * args is unused, so passing null or an empty array works the same as any other array.
      */
@@ -41,7 +47,7 @@
 
     /**
      * Though shaped like an entry point, the method is not named main, so it runs only when called
-     * directly.
+     * directly or through printLines.
      */
     public static void printLine06(String[] args){
         String field_zeta = "Vpjxlr88489";
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Static and fieldless, so concurrent calls share nothing except the output stream.
+     * Static and without mutable state, so concurrent calls share nothing except the output stream.
+     * Lines from another thread can still land between those of one printLines call.
      */
     public static void printLine21(String[] args){
         String field_zeta = "Vpjxlr88489";
@@ -155,11 +162,57 @@
     }
 
     /**
-     * Last of the twenty-six; calling it and printLine01 prints two matching lines.
+     * Last of the twenty-six; calling it and printLine01 prints two matching lines. A method added
+     * after it also needs a case in printNumbered and a higher LINE_COUNT.
      */
     public static void printLine26(String[] args){
         String field_zeta = "Vpjxlr88489";
         System.out.println(field_zeta);
     }
 
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a refused call leaves no partial output.
+     */
+    public static void printLines(int first, int last, String[] args){
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, args);
+        }
+    }
+
+    private static void printNumbered(int number, String[] args){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
 }
